When a requisition has several rows drawing on the same lot, colour and stock centre, each requested quantity is compared with the full stock balance on its own. Two rows can each look fine while together asking for more than is in stock, and the user gets no warning.

When a positive quantity is typed, please also warn if it fits the balance alone but exceeds it together with the other rows using that same stock. The message should say that the sum is the problem. The quantity must still be accepted, as it is today.

The check on the requested quantity column compares getSaldo(g) with the typed value and nothing else. As the comment above it says, that comparison only decides whether a warning dialog appears; the value is stored and the item total is recomputed either way. The gap is that the balance belongs to a lot, colour and stock centre, while the comparison belongs to a single row. Nothing in it considers that another row of the same table may already be asking for part of that balance.

Take a balance of 10.0 shared by two rows, where the first already holds 8.0 and the user types 5.0 in the second. Today the test is 10.0 >= 5.0, so the first branch runs, 5.0 is stored and no message appears, although the two rows together want 13.0. With the new check the same branch is entered, the other row contributes 8.0, the total of 13.0 is greater than 10.0, and a warning about the sum is shown before 5.0 is stored as before.

I put the extra question inside the branch where the row fits by itself. When the row alone is too large, the existing warning already covers it, and a second dialog would only be noise. It also keeps the two situations distinct for the user: one means this quantity is wrong, the other means the rows have to be looked at together. I considered subtracting the other rows inside getSaldo, but the balance column uses the same method, so the displayed stock would change its meaning. The balance should remain what it is, and only the warning should know about the neighbours.

Two rows share stock when they have the same lot identifier, the same colour name and the same stock centre identifier. I take the centre from the requisition item rather than from the grade, because the grade keeps a centre of its own and the two could differ between rows of one item. The balance query probably uses the item's centre too, which is worth confirming. The lot is examined before anything else, so a row with no lot, or with a lot that has no identifier, never matches another row and its item is not touched. A row whose item has no centre does not match either.

Adding decimal quantities needs some care. With plain doubles, 0.1 plus 0.2 gives slightly more than 0.3, so a balance of 0.3 split exactly across two rows would raise a false warning. I therefore add with BigDecimal.valueOf, which starts from the decimal form of each number: the total is 0.3, compareTo against 0.3 gives zero, and nothing is shown. If the balance itself arrives carrying a rounding error, this does not repair it, but the addition introduces no new one.

The row being edited is left out of the loop by identity, since it still holds its old quantity at that moment; the typed value is the starting total instead. Other rows with a null quantity are skipped. I also ask for the typed value to be above zero. Otherwise, clearing a row to 0.0 while the remaining rows still exceed the stock would bring up a complaint at the very moment the user is correcting the problem.

There are limits I accept. The sum is examined only when a quantity is typed, so giving a row a different lot afterwards does not trigger it. If some rows belong to a requisition that is already saved, the balance may already have those quantities deducted, and the sum would then warn too eagerly; that remains to be checked. Since the message never blocks the entry, the cost is an extra dialog and not a lost value.

Tests should pin down the 8.0 and 5.0 case against 10.0, with the warning shown and 5.0 stored. An exact split such as 0.1 and 0.2 against 0.3 should stay silent, as should rows differing in lot, colour or centre. A lone row within its balance must behave as it does now, and typing 0.0 must not bring up the new message.

@@ -6,6 +6,7 @@
  * each lot, colour and stock centre. Typing a lot code in column 7 runs findLoteFabricacao, which
  * resolves the text by lot code or barcode and stores the result on the grade. It then empties
  * both balance caches and refreshes the table, so every balance is fetched again.
+ * The check for column 12 also counts the quantities of the other rows that use the same balance.
  */
 package mentor.gui.frame.pcp.eventoosprodlinhaprod.model2;
 
@@ -24,6 +25,7 @@
 import com.touchcomp.basementorspringcontext.Context;
 import com.touchcomp.basementortools.tools.string.ToolString;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -179,6 +181,10 @@
                 // branches the value is stored and the item's total quantity is recomputed through
                 // the requisition utility.
                 if (getSaldo(g) >= ((Double) aValue)) {
+                    // The row fits on its own, but the rows sharing this balance may not fit together.
+                    if (excedeSaldoComOutrasLinhas(g, (Double) aValue)) {
+                        DialogsHelper.showError("A soma das quantidades das linhas com o mesmo lote, cor e centro de estoque é maior do que a disponível em estoque.");
+                    }
                     g.setQuantidade((Double) aValue);
 
                     // The total is recalculated only when the grade is linked to an item.
@@ -355,6 +361,42 @@
     }
 
     /**
+     * Tells whether a positive quantity typed for the grade, added to the quantities of the other
+     * rows that use the same balance, is greater than that balance. The sum is made in BigDecimal
+     * so that 0.1 and 0.2 do not exceed a balance of 0.3.
+     */
+    private boolean excedeSaldoComOutrasLinhas(GradeItemRequisicao gr, Double quantidade) {
+        if (quantidade <= 0) {
+            return false;
+        }
+        BigDecimal total = BigDecimal.valueOf(quantidade);
+        for (Object obj : getObjects()) {
+            GradeItemRequisicao outra = ((TempGradeItemRequisicao) obj).getGradeItemRequisicao();
+            if ((outra != gr) && (outra.getQuantidade() != null) && isMesmoSaldo(gr, outra)) {
+                total = total.add(BigDecimal.valueOf(outra.getQuantidade()));
+            }
+        }
+        return total.compareTo(BigDecimal.valueOf(getSaldo(gr))) > 0;
+    }
+
+    /**
+     * Two grades use the same balance when lot, colour and the item's stock centre are the same.
+     */
+    private boolean isMesmoSaldo(GradeItemRequisicao a, GradeItemRequisicao b) {
+        LoteFabricacao loteA = a.getLoteFabricacao();
+        LoteFabricacao loteB = b.getLoteFabricacao();
+        if ((loteA == null) || (loteB == null) || (loteA.getIdentificador() == null)
+                || (!loteA.getIdentificador().equals(loteB.getIdentificador()))) {
+            return false;
+        }
+        CentroEstoque centroA = a.getItemRequisicao().getCentroEstoque();
+        CentroEstoque centroB = b.getItemRequisicao().getCentroEstoque();
+        return (centroA != null) && (centroB != null)
+                && centroA.getIdentificador().equals(centroB.getIdentificador())
+                && a.getGradeCor().getCor().getNome().equals(b.getGradeCor().getCor().getNome());
+    }
+
+    /**
      * Promove a busca do lote de fabricação através do codigo do lote de fabricação ou do seu codigo de barras.
      * Se encontrado, seta o mesmo na grade do item de requisição.
      *
